The cloud game recharge notice picks its placement once, when it is built. If the device turns afterwards, a notice built in portrait keeps its portrait width and stays stuck to the bottom edge of a landscape screen. One built in landscape never takes the portrait form. The notice cannot be cancelled by back press or outside tap, so people have to deal with it in whatever shape it is left. It should match the current orientation when it appears and keep matching while it is on screen, returning to the theme's own placement in landscape. Existing callers must keep working unchanged.

The constructor reads the orientation from the passed context, inflates the content, and calls initWindow only if the value is ORIENTATION_PORTRAIT. That is the only moment at which placement is decided. The comment above it says as much: the choice follows the configuration at construction time. initWindow then writes a pixel width from DisplayUtil.getScreenWidth(), sets gravity to BOTTOM and installs the Base_payDiaAnim style. Nothing in those lines reacts to a later turn of the device, and the values are overwritten without being kept, so there is nothing to go back to.

Take a screen of 1080 by 1920 pixels, and suppose getScreenWidth() gives 1080 in portrait. A notice built there gets width 1080 and gravity BOTTOM. After a turn to landscape the present lines leave both as they are, so the window covers 1080 of 1920 pixels along the bottom edge. In the opposite case, a notice built in landscape skips initWindow and keeps the theme's placement even after the device is upright. Since it ignores back press and outside taps, the user cannot simply wave away a badly placed window.

This matters only where the hosting activity survives the rotation. If the activity is recreated, its dialog goes away with it and the question does not arise. AppManager builds this dialog with payActivity, and whether that activity handles orientation changes itself still has to be checked in its manifest entry. The dialog takes any Context, though, so it should not rely on its host being locked to one orientation.

A Dialog has no configuration callback of its own, so I need a source for the event. Asking each caller to forward configuration changes would push this class's placement rule outwards, and every caller would have to remember it. Dismissing and rebuilding the dialog on rotation would lose the click listener that AppManager attaches through getSureTv. A ComponentCallbacks registered through the dialog's own context delivers the new Configuration directly, keeps the same window and views, and needs nothing from callers.

Registration has to be tied to the time the dialog is on screen. The platform holds a registered callback until it is removed, and this one refers to the dialog, so registering in the constructor would keep a dialog alive that is never shown. onAttachedToWindow and onDetachedFromWindow are the natural pair: attachment happens when the window is really added, and detachment comes with dismissal or when the platform tears down a window. Both overrides call super, so whatever BaseShowAndDissMisDialog does there, if anything, still happens.

There is also a gap between construction and showing, and between one showing and the next, when no callback is registered. To close it, onAttachedToWindow reads the current orientation from getContext() and applies it before registering. A notice built upright and first shown sideways therefore gets the landscape placement, and so does one that is dismissed, turned and shown again. I keep the decision in the constructor too, because it means the common case already has the right attributes before the window is added.

Going back to landscape needs the theme's values, and I do not want to guess them. Hard-coding a wrapped width and a centred gravity would be right for many themes but would override one that says otherwise, and the theme comes in as a constructor argument. So initWindow saves width, gravity and windowAnimations from the window's attributes just before it replaces them. On the first pass it runs after initView, so inflation has had its chance to settle the theme's defaults. restoreWindow writes the same three values back through the same window calls that initWindow uses.

That saving step is safe only if initWindow never runs twice in a row, or the second run would record the portrait values as the defaults. The dockedAtBottom flag guards this. applyPlacement compares the wanted state with the flag and returns when they agree. Configuration callbacks also arrive for changes that have nothing to do with rotation, such as a locale or font scale change, and for those the early return also avoids a pointless relayout. An undefined orientation counts as not portrait, which is how the constructor's present test treats it.

With the same example under the new lines, assume the theme starts the window at a width of -2, which is WRAP_CONTENT, with gravity CENTER. Building in portrait saves those two values along with the animation, sets 1080 and BOTTOM, and raises the flag. The turn to landscape calls applyPlacement, portrait is false while the flag is true, and restoreWindow puts back -2 and CENTER. Turning upright again saves the same defaults once more and docks the window again. A dialog built and kept in landscape never touches the window's attributes, exactly as the skipped branch behaves today.

One dependency deserves a look. The portrait width still comes from DisplayUtil.getScreenWidth(), which I keep so that the portrait result stays as it is. It probably reads current display metrics, but if it holds on to a first value, a dialog built in landscape and turned upright would get the long side as its width. That should be checked with the change. A width change that leaves the orientation portrait, for example on a resizable window, is not handled here. It is not handled today either, and it is a separate matter from rotation.

For failures, restoreWindow follows the convention around it: return quietly when there is no window, and log through LogUtils if a window call throws. I raise the flag in initWindow together with the saved values, before the portrait values go in, so that a failure halfway through the styling still leaves a state that restoreWindow can undo. The class comment and the comment in the constructor both describe a decision taken once, so they have to change as well, and the note on initWindow should now mention the saved values.

A test should build the dialog in portrait, record the window's width, gravity and animation, send a landscape configuration and expect the theme's values, then send portrait and expect the docked values again. A second one should build in one orientation and show in the other. A third should send two portrait configurations in a row before a landscape one, to show that the saved defaults are not overwritten. Finally, after dismissal a configuration change should leave the window alone, and getSureTv should return the same view, with its listener, before and after a turn.

@@ -1,12 +1,14 @@
 /*
  * Builds a non-cancelable notice dialog whose message is assembled from three styled text
- * segments. The constructor reads the device orientation first. In portrait the window is
- * stretched to screen width, docked at the bottom and given a slide animation; in landscape the
- * theme's default placement stays. No click handling is attached here, so the caller must reach
+ * segments. The placement follows the device orientation, also while the dialog is on screen. In
+ * portrait the window is stretched to screen width, docked at the bottom and given a slide
+ * animation; in landscape it has the theme's default placement. No click handling is attached
+ * here, so the caller must reach
  * the confirm text through getSureTv and handle dismissal itself.
  */
 package com.weldania.smsdk.myview;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -29,20 +31,48 @@
 public class CloudGameRechargeDialog extends BaseShowAndDissMisDialog {
 
     private TextView sureTv;
+    // Window values from before the portrait styling, put back when the device turns to landscape.
+    private int defaultWidth;
+    private int defaultGravity;
+    private int defaultAnimations;
+    private boolean dockedAtBottom;
+
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyPlacement(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public CloudGameRechargeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        // Orientation is read from the passed context's resources, so the layout choice follows
-        // that context's configuration at construction time.
+        // The first placement follows the passed context's configuration. It is checked again when
+        // the window is attached and on each configuration change while the dialog is on screen.
         int orientation = context.getResources().getConfiguration().orientation;
         initView();
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            initWindow();
-        }
+        applyPlacement(orientation);
         // Both back press and outside taps are disabled, which leaves the confirm view as the only
         // way out once the caller wires it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The device may have turned since construction or since the dialog was last shown.
+        applyPlacement(getContext().getResources().getConfiguration().orientation);
+        getContext().registerComponentCallbacks(orientationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(orientationCallbacks);
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -90,7 +120,40 @@
     }
 
     /**
-     * Only called in portrait. The width is set to the full screen width from DisplayUtil, and
+     * Docks the window in portrait and restores the theme's placement otherwise. Does nothing when
+     * the window already has the wanted placement.
+     */
+    private void applyPlacement(int orientation) {
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (portrait == dockedAtBottom) return;
+        if (portrait) {
+            initWindow();
+        } else {
+            restoreWindow();
+        }
+    }
+
+    /**
+     * Puts back the values that initWindow saved before it docked the window.
+     */
+    private void restoreWindow() {
+        try {
+            Window window = getWindow();
+            if (window == null) return;
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.width = defaultWidth;
+            window.setGravity(defaultGravity);
+            window.setWindowAnimations(defaultAnimations);
+            window.setAttributes(attributes);
+            dockedAtBottom = false;
+        } catch (Exception e) {
+            LogUtils.log(LogUtils.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Only called in portrait, on a window that is not docked yet, so the values saved here are
+     * the theme's own. The width is set to the full screen width from DisplayUtil, and
      * gravity BOTTOM with the pay animation style makes the dialog rise from the bottom edge.
      */
     private void initWindow() {
@@ -100,6 +163,10 @@
             // is skipped.
             if (window == null) return;
             WindowManager.LayoutParams attributes = window.getAttributes();
+            defaultWidth = attributes.width;
+            defaultGravity = attributes.gravity;
+            defaultAnimations = attributes.windowAnimations;
+            dockedAtBottom = true;
             attributes.width = DisplayUtil.getScreenWidth();
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.Base_payDiaAnim);
